When the game never reaches the expected screen, the test helpers fail with no useful message. renderUntil stops quietly after its frame limit, and play() then fails on a bad cast or a NullPointerException. Tests should fail at once and name the expected screen and the actual one.

renderUntil renders at most 1000 frames and then returns whether or not the wanted screen appeared. The cap is there so a missing screen cannot hang the run, but nothing reports that the cap was hit. A caller that goes straight on, such as MenuTest after clicking Play, may carry on as if the switch happened. In play() the trouble shows up one line later. If the menu never hands over, `(PlayScreen) ScreenManager.getInstance().currentScreen` throws a ClassCastException, roughly "MenuScreen cannot be cast to PlayScreen". That message points at the helper, not at the screen change that never happened. play() also casts the current screen to MenuScreen before clicking. If a test calls it when another screen is current, it gets a ClassCastException. If the current screen is null, it gets a NullPointerException on `.stage`.

I will make renderUntil check the screen after the loop and call fail with the expected class and the screen actually current. For example: "Expected PlayScreen within 1000 frames, but the current screen is MenuScreen". play() will assert that a MenuScreen is current before it clicks. With no screen set, the message ends in "null" rather than a bare NullPointerException. A small describe helper prints the simple class name, or "null", for both messages. I read currentScreen into an Object local, so none of this depends on its declared type.

I considered raising the frame cap or throwing from inside the loop. The cap is fine as it is, and a check after the loop keeps the early exit intact. JUnit's Assert is the natural fit because the class is already a JUnit 4 base class. That means two new static imports next to the Mockito ones.

The change sharpens behaviour without loosening anything. A renderUntil that used to return silently now fails the test, and that is the intent. Successful paths are unchanged: play() still clicks actor 1 of the menu stage and returns the PlayScreen. The comment that says the cap "ends the loop" no longer holds and needs rewording. A test worth adding would call renderUntil for a screen the menu never opens and expect an AssertionError that names both classes.

@@ -7,6 +7,8 @@
  */
 package com.regexsoft.beachmoto;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.mockito.Mockito.RETURNS_DEFAULTS;
 import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
@@ -110,16 +112,26 @@
 
     /** Clicks the menu's Play button and renders until the play screen has taken over. */
     protected PlayScreen play() {
-        click(((MenuScreen) ScreenManager.getInstance().currentScreen).stage.getActors().get(1));
+        Object screen = ScreenManager.getInstance().currentScreen;
+        assertTrue("play() needs the menu to be showing, but the current screen is " + describe(screen), screen instanceof MenuScreen);
+        click(((MenuScreen) screen).stage.getActors().get(1));
         renderUntil(PlayScreen.class);
         return (PlayScreen) ScreenManager.getInstance().currentScreen;
     }
 
     protected void renderUntil(Class<?> screenClass) {
-        // At most 1000 frames, so a screen that never appears ends the loop rather than hanging
-        // the test.
+        // At most 1000 frames, so a screen that never appears fails the test rather than hanging
+        // it.
         for (int frame = 0; frame < 1000 && !screenClass.isInstance(ScreenManager.getInstance().currentScreen); frame++) {
             game.render();
         }
+        Object screen = ScreenManager.getInstance().currentScreen;
+        if (!screenClass.isInstance(screen)) {
+            fail("Expected " + screenClass.getSimpleName() + " within 1000 frames, but the current screen is " + describe(screen));
+        }
+    }
+
+    private static String describe(Object screen) {
+        return screen == null ? "null" : screen.getClass().getSimpleName();
     }
 }
